The JPEG decoder only turns images upright for four of the eight EXIF orientation values. Mirrored orientations (2, 4, 5 and 7), which some cameras and front-facing captures write, only log "Unsupported orientation" and come back mirrored or sideways. Downsampling has a second problem. It compares the requested size with the stored dimensions, not the upright ones, so a 90° or 270° image can be decoded smaller than the caller asked for, or larger than needed. All eight orientations should be honoured, and the requested size should refer to the upright image.

Today decodeOriented works in a fixed order. It reads the bounds, picks inSampleSize, decodes with BitmapFactory, and only then walks the JPEG segments to find the EXIF orientation. The orientation is turned straight into degrees by a four-case switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Any other tag value falls into the default branch. That branch logs "Unsupported orientation" and leaves orientation at 0, so the bitmap is returned exactly as stored.

That causes two problems. The first is the missing values. EXIF defines eight orientations, and 2, 4, 5 and 7 include a mirror. Under the present switch a tag of 2 yields a bitmap that is mirrored left to right. A tag of 5 or 7 is worse: the bitmap is both mirrored and lying on its side. A single rotation angle cannot express these, so the int-degrees representation has to go. The transform has to become a Matrix built from the raw tag value.

The second problem is ordering. The sample size is computed before the orientation is known, so the loop compares options.outHeight with reqHeight and options.outWidth with reqWidth in stored terms. Callers ask for a size in terms of the picture they will display, which is the upright one. Take a stored 6000 by 4000 image tagged 6 (upright 4000 by 6000) with a request of 2500 by 1000. The current code halves to 2000 and 3000. At sample 1, both exceed the request (2000 > 1000, 3000 > 2500), so it doubles to 2. At 2, 1000 is not above 1000, so it stops at 2. The decode is 3000 by 2000, rotated to 2000 by 3000, which is narrower than the 2500 that was asked for. The opposite error also happens. A stored 3000 by 4000 image tagged 6 with a request of 1500 by 400 stays at sample 1 and decodes the full 3000 by 4000, although sample 2 would still cover the request.

Both problems go away if the orientation is read first. The byte walk is independent of the decoded bitmap: it only looks at data. So I split decodeOriented at the point where the walk starts. Everything from the marker constants to the IFD scan becomes a private readExifOrientation(byte[]) that returns the raw tag value. decodeOriented then calls it right after the null check, so the comment saying null input yields null before any decoding or parsing stays true. This keeps the walk code textually where it is. Only its head and tail change, instead of moving a hundred lines around.

I considered a smaller fix that keeps degrees and adds a separate mirror flag. The switch in the scanner would then encode two outputs, and the rotation block would need both. Keeping the raw tag value is simpler. The scanner only has to validate the range 1 to 8, and one method maps each value to a Matrix. Named class constants replace orientationValue1 through orientationValue4, whose names did not say which tag they stood for: ORIENTATION_NORMAL through ORIENTATION_ROTATE_270, with FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE between them.

In the IFD scan, the switch becomes a range check. A tag between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 is stored, and anything else still logs "Unsupported orientation" and keeps the default. The default changes from 0 to ORIENTATION_NORMAL, so "nothing found" and "tag 1" mean the same thing, as they did before in effect. The variable name value is already taken in the enclosing block by the byte-order read, so the entry value gets a separate local name. The break after the orientation entry stays, so the scan still ends whether or not the value was supported. The log texts "Invalid length", "Invalid byte order" and "Invalid offset" are untouched.

For the sample size, the fix is to swap the stored sides when the orientation transposes, before they are compared. A transposing orientation is 5, 6, 7 or 8, and a small isTransposed helper captures that range. Height becomes options.outWidth and width becomes options.outHeight in that case, and the loop itself is unchanged. The existing 4000x3000 example comment is still correct for non-transposed images, so I leave it. I add a short comment explaining the swap. For the first example, the new code compares 6000 against 1000 and 4000 against 2500. Halves are 3000 and 2000, and 2000 is not above 2500, so the sample stays 1 and the upright result is 4000 by 6000, which covers the request. For the second example, the sides become height 3000 and width 4000 with halves 1500 and 2000. Sample 2 is reached, and at 2 the width half 1000 is not above 1500, so the decode is 1500 by 2000, upright 2000 by 1500.

The transform lives in applyOrientation(Bitmap, int). Tag 2 is a horizontal scale of -1 and tag 4 a vertical scale of -1. Tags 3, 6 and 8 are plain rotations of 180, 90 and 270, matching the degrees the old code used. Tag 5 is a rotation of 90 followed by a horizontal flip. With y pointing down, rotating 90 clockwise maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Tag 7 is a rotation of 270 followed by the same flip, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Any other value, including ORIENTATION_NORMAL, returns the bitmap unchanged. Bitmap.createBitmap with a matrix normalises the translation of the mapped bounds, so negative scales need no extra postTranslate.

Bitmap lifetime stays as it was. When a transform applies, a new bitmap is created from the decoded one with filtering on, the decoded one is recycled, and the caller owns the result. A null bitmap from undecodable data skips the transform, as before. The walk now runs before the decode rather than after, but it ran on undecodable data before as well, so nothing new happens for such input. I also update the comment above the decode call, which talked about the walk still running afterwards.

Callers pass either a requested size or 0, 0. With 0, 0 the options stay null, isTransposed has no effect on sizing, and only the newly supported mirrored tags change the output. With a requested size, results for tags 1 through 4 are sized exactly as today. Tags 5 through 8 may get a different inSampleSize, which is the point of the task. The public signature does not change.

The file header comment says decoding happens first and the orientation is found afterwards, and that malformed structure leaves the bitmap unrotated. Both statements become inaccurate, so I rewrite the header to describe the new order and the eight supported values. I also adjust the Czech Javadoc of decodeOriented to mention mirroring and that the size applies to the final orientation, in the same language.

A test needs small JPEGs with a crafted APP1 segment in both byte orders. One should be a 2 by 1 image with distinguishable left and right pixels, run through each of the eight tags to check output dimensions and where the marked pixel lands. A stored 6000 by 4000 image tagged 6 with a 2500 by 1000 request should decode at sample 1. The same image tagged 1 with the same request should still get sample 2. An out-of-range tag such as 9 should come back untransformed. Null data should still give null.

@@ -1,9 +1,11 @@
 /*
- * Decodes JPEG bytes into a Bitmap, optionally downsampled, and rotates it upright from the EXIF
- * orientation tag. Decoding happens first through BitmapFactory. The orientation is then found by
- * a separate byte-level walk of the JPEG segments to the EXIF block, then through its first IFD to
- * the orientation entry. Any malformed structure only logs a warning and leaves the bitmap
- * unrotated. readBytes does every multi-byte read in either byte order.
+ * Decodes JPEG bytes into a Bitmap, optionally downsampled, and turns it upright from the EXIF
+ * orientation tag, covering all eight tag values including the mirrored ones. The orientation is
+ * found first by a byte-level walk of the JPEG segments to the EXIF block, then through its first
+ * IFD to the orientation entry, so that the requested size can be matched against the upright
+ * dimensions. Decoding then happens through BitmapFactory. Any malformed structure only logs a
+ * warning and leaves the bitmap untransformed. readBytes does every multi-byte read in either
+ * byte order.
  */
 package app.face;
 
@@ -20,14 +22,29 @@
 
     private static final String TAG = "dot-face:" + JpegOrientationDecoder.class.getSimpleName();
 
-    /**
-     * Dekóduje JPEG, volitelně podvzorkovaný na požadovanou velikost, a otočí jej podle EXIF orientace.
+    // EXIF orientation tag values, named after the transform that brings the stored image upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Dekóduje JPEG, volitelně podvzorkovaný na požadovanou velikost ve výsledné orientaci, a otočí
+     * či zrcadlí jej podle EXIF orientace.
      */
     public static Bitmap decodeOriented(byte[] data, int reqWidth, int reqHeight) {
         // Null input yields null before any decoding or parsing.
         if (data == null) {
             return null;
         }
+        // The orientation is read before decoding, because for the transposing orientations the
+        // requested size refers to the upright image, whose sides are swapped against the stored one.
+        int orientation = readExifOrientation(data);
+        boolean transposed = isTransposed(orientation);
         BitmapFactory.Options options = null;
         // Subsampling applies only when both requested dimensions are positive; otherwise options
         // stays null and the image decodes at full size.
@@ -40,8 +57,10 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inJustDecodeBounds = false;
 
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // For a transposing orientation the stored width becomes the upright height, so the
+            // stored sides are swapped before being compared with the request.
+            int height = transposed ? options.outWidth : options.outHeight;
+            int width = transposed ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
 
             // Example: 4000x3000 with 1000x750 requested gives halves 2000 and 1500. At 1, both
@@ -60,10 +79,16 @@
             }
             options.inSampleSize = inSampleSize;
         }
-        // bm may be null for undecodable data; the EXIF walk still runs and the rotation is then
-        // skipped.
+        // bm may be null for undecodable data; the orientation transform is then skipped.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
+        return applyOrientation(bm, orientation);
+    }
+
+    /**
+     * Finds the EXIF orientation tag value by walking the JPEG segments to the APP1 (EXIF) segment
+     * and through its first IFD. Returns ORIENTATION_NORMAL when no valid tag is found.
+     */
+    private static int readExifOrientation(byte[] data) {
         final int endMarker = 0xD9;
         final int startMarker1 = 0xD8;
         final int startMarker2 = 0xE1;
@@ -75,10 +100,6 @@
         final int byteOrderMotorola = 0x4D4D002A;
 
         final int orientationCode = 0x0112;
-        final int orientationValue1 = 1; // correct orientation
-        final int orientationValue2 = 3; // upside down
-        final int orientationValue3 = 6; // upside left (up == clockwise)
-        final int orientationValue4 = 8; // upside right (up == counter-clockwise)
 
         int offset = 0, length = 0;
         // walk the JPEG segments until the APP1 (EXIF) segment is found
@@ -119,7 +140,7 @@
             offset += length;
             length = 0;
         }
-        int orientation = 0;
+        int orientation = ORIENTATION_NORMAL;
         // length above 8 only survives the walk when an EXIF segment was found with room for a
         // TIFF header.
         if (length > 8) {
@@ -145,25 +166,14 @@
                     // than 12 bytes remain in the segment.
                     for (; (count > 0) && (length >= 12); count--) {
                         if (readBytes(data, offset, 2, littleEndian) == orientationCode) {
-                            // The entry's value field starts 8 bytes in; the four listed tag
-                            // values map to clockwise degrees, and any other value leaves
-                            // orientation 0.
-                            switch (readBytes(data, offset + 8, 2, littleEndian)) {
-                                case orientationValue1:
-                                    orientation = 0;
-                                    break;
-                                case orientationValue2:
-                                    orientation = 180;
-                                    break;
-                                case orientationValue3:
-                                    orientation = 90;
-                                    break;
-                                case orientationValue4:
-                                    orientation = 270;
-                                    break;
-                                default:
-                                    DebugLog.info(TAG, "Unsupported orientation");
-                                    break;
+                            // The entry's value field starts 8 bytes in; any of the eight
+                            // defined tag values is kept, and any other value leaves
+                            // ORIENTATION_NORMAL.
+                            int tag = readBytes(data, offset + 8, 2, littleEndian);
+                            if (tag >= ORIENTATION_NORMAL && tag <= ORIENTATION_ROTATE_270) {
+                                orientation = tag;
+                            } else {
+                                DebugLog.info(TAG, "Unsupported orientation");
                             }
                             // Once the orientation entry is found, the scan ends whether or not
                             // its value was supported.
@@ -175,16 +185,58 @@
                 }
             }
         }
-        // The rotated copy replaces the decoded bitmap, and the original is recycled so only one
-        // full-size bitmap stays alive; the caller owns the result.
-        if (bm != null && orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap lastBitmap = bm;
-            bm = Bitmap.createBitmap(lastBitmap, 0, 0, lastBitmap.getWidth(), lastBitmap.getHeight(), matrix, true);
-            lastBitmap.recycle();
-        }
-        return bm;
+        return orientation;
+    }
+
+    /**
+     * Returns whether the EXIF orientation swaps the sides of the stored image when it is turned
+     * upright, which holds for the tag values 5 to 8.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the decoded bitmap upright for the given EXIF orientation tag value, mirroring it where
+     * the tag asks for it. A null bitmap or a normal or unknown orientation is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        // The transformed copy replaces the decoded bitmap, and the original is recycled so only
+        // one full-size bitmap stays alive; the caller owns the result.
+        Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        bm.recycle();
+        return transformed;
     }
 
     /**
